The scan screen is hard to use in a dark room. The camera view already reports whether the scene is dark, but the screen ignores that report and gives the user no way to light up the code. Please offer a light switch over the preview when the scene is dark, on devices that have a camera flash. The user must be able to turn the light off again at any time, the switch must not flicker when brightness hovers around the limit, and the light must never stay on once the screen is hidden. Starting the scanner should work as before.

The scan screen implements onCameraAmbientBrightnessChanged, so it already receives a Boolean that says whether the camera sees a dark scene. The body of that method is empty, and its comment says that brightness changes are ignored. In a dark room the preview probably becomes too dark to decode, and this callback is the natural place to react. The information arrives today and is simply thrown away.

What the user needs is a light, and the scanner view can provide one. ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, in the same library that delivers the brightness callback. I therefore do not touch the camera directly. The view owns the camera between startCamera and stopCamera, and a second path through CameraManager would probably compete with it for the same device.

I considered switching the light on automatically when isDark is true. That would be less work, but it feeds back on itself: the light brightens the scene, the next report is probably false, the light goes off, and the scene is dark again. It would also shine a light at people without asking. A button that appears in the dark leaves the decision to the user and uses the report only as a hint.

The same feedback affects the button itself. If its visibility followed isDark alone, tapping it would light the scene, the next report would be false, and the button would vanish while the light was still on. The user would then have no way to turn it off. So the condition for showing it is isDark or torchOn, and a lit torch keeps its own switch on screen whatever the camera reports.

The other visual problem is flicker. A scene near the library's limit may alternate between true and false, and a button that came and went with every report would be difficult to hit. I show it immediately on a dark report but hide it only after TORCH_HIDE_DELAY_MS, which is 2000 milliseconds. A dark report during that time cancels the pending hide. The torchHidePending flag matters because reports probably arrive several times per second: without it, each bright report would queue another hide.

A concrete sequence shows the difference. Suppose the reports are true, then false after the user taps the button. Under the present code both calls do nothing and there is no button to tap. Under the new code the first report makes the button visible with the label "Turn on light". The tap calls openFlashlight, sets torchOn to true and changes the label to "Turn off light". The false report then finds torchOn true and leaves the button visible.

Continuing that example, a second tap calls closeFlashlight, sets torchOn to false and restores "Turn on light". If the room is still dark, the next report is true and the button stays. If someone has switched on the room light, the report is false, and the button disappears 2000 milliseconds later unless a dark report comes first. Without any tap, a series of false reports on a freshly opened screen schedules nothing, because the button is already GONE.

There is a small race to close between the delay and a tap. The button may still be visible with a hide pending when the user turns the light on. If the hide ran before another report arrived, it would remove the switch while the torch was lit. For that reason setTorch calls cancelTorchHide itself and does not rely on the next brightness report to do it. After a tap, only a later bright report with the torch off can schedule a new hide.

Leaving the screen needs explicit handling. At present onStop goes straight to stopCamera. Releasing the camera probably turns the flash off as well, but torchOn would still be true on return, and the label would offer to turn off a light that is not burning. So onStop first closes the flash if it is on, cancels any pending hide, and hides the button, all before stopCamera while the view still has its camera. When the screen comes back, the torch is off and the button waits for the next dark report. I prefer this to restoring the light, since an unexpected flash on return would be unpleasant.

Not every device has a flash, so setUpTorchButton first checks FEATURE_CAMERA_FLASH and returns if it is missing. In that case tvTorch stays null, and the brightness callback returns on its first line, which leaves it doing nothing, as it does today. This is why tvTorch is nullable, in the same way as scanView, instead of being a lazy lookup like tvAlbum and ivBack. A null value then carries the meaning that there is no light to offer.

I build the button in code and attach it with addContentView, which places it above the layout that setContentView has inflated. That keeps the work in this class and needs no new resource. The button is centred horizontally with a bottom margin of 120dp, which is 360 pixels at a density of 3, and a padding of 12dp, which is 36 pixels there. Whether this spot stays clear of the album entry still has to be checked on a small screen, and TORCH_BOTTOM_MARGIN_DP is the one number to change if it does not.

For callers, nothing in the way the screen is launched changes. MXWebAppDebugPanelActivity starts it with start(this, scanRequestCode), and the signature of start stays as it is. The new constants are private to the companion object, so they do not widen what other classes can reach. The torch code neither sets a result nor finishes the activity, so it only affects what the user sees while the scanner is open.

A test should drive onCameraAmbientBrightnessChanged directly on a device or simulated environment that reports a flash. It should pin down that true shows the button, that false hides it only after the delay, that a true within the delay keeps it, and that false with the torch lit never hides it. It should also check that stopping the activity while the torch is on leaves torchOn false and the button hidden. One more case without FEATURE_CAMERA_FLASH should confirm that no button is ever added. The light itself needs a manual check on real hardware.

@@ -10,9 +10,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.component.album.AlbumManager
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -28,6 +34,13 @@
 
     companion object {
         /**
+         * How long the torch button outlives the last dark report, so that it does not flicker.
+         */
+        private const val TORCH_HIDE_DELAY_MS = 2000L
+        private const val TORCH_PADDING_DP = 12
+        private const val TORCH_BOTTOM_MARGIN_DP = 120
+
+        /**
          * The caller's requestCode comes back in its onActivityResult; the transition override
          * follows the start call so the enter animation applies to this launch.
          */
@@ -43,6 +56,15 @@
     private val tvAlbum by lazy { findViewById<View>(R.id.tvAlbum)!! }
     private val ivBack by lazy { findViewById<View>(R.id.ivBack)!! }
 
+    // Stays null on devices without a camera flash.
+    private var tvTorch: TextView? = null
+    private var torchOn = false
+    private var torchHidePending = false
+    private val hideTorchButton = Runnable {
+        torchHidePending = false
+        tvTorch?.visibility = View.GONE
+    }
+
     /**
      * Overriding finish gives every exit path, including camera errors, scan results and the back
      * button, the same exit animation.
@@ -69,6 +91,7 @@
         setContentView(R.layout.activity_common_scan)
         scanView = findViewById(R.id.zxingView)
         scanView?.setDelegate(this)
+        setUpTorchButton()
 
         tvAlbum.setOnClickListener {
             RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -104,10 +127,59 @@
     }
 
     /**
-     * Brightness changes are ignored.
+     * Offers the torch button in the dark. A lit torch brightens the scene itself, so the button
+     * also stays while the torch is on; otherwise the user could not switch it off.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        val button = tvTorch ?: return
+        if (isDark || torchOn) {
+            cancelTorchHide()
+            button.visibility = View.VISIBLE
+        } else if (button.visibility == View.VISIBLE && !torchHidePending) {
+            torchHidePending = true
+            button.postDelayed(hideTorchButton, TORCH_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun setUpTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (TORCH_PADDING_DP * density).toInt()
+        val button = TextView(this)
+        button.text = "Turn on light"
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener { setTorch(!torchOn) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(button, params)
+        tvTorch = button
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A hide scheduled before the tap must not remove the switch of a lit torch.
+        cancelTorchHide()
+        if (on) {
+            scanView?.openFlashlight()
+        } else {
+            scanView?.closeFlashlight()
+        }
+        torchOn = on
+        tvTorch?.text = if (on) "Turn off light" else "Turn on light"
+    }
+
+    private fun cancelTorchHide() {
+        tvTorch?.removeCallbacks(hideTorchButton)
+        torchHidePending = false
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -136,6 +208,13 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch goes off while the view still holds the camera. The next dark report after
+        // a restart offers the button again.
+        if (torchOn) {
+            setTorch(false)
+        }
+        cancelTorchHide()
+        tvTorch?.visibility = View.GONE
         scanView?.stopCamera()
     }
 }
